The kind 2 constructor accepts a changed-flags argument but throws it away, so every restart of BackupFrequencySection passes flags built from 1 alone, whatever the caller supplied. Callers should be able to hand in the enclosing call's changed flags and have them forwarded on recomposition.

The second constructor takes a third int, n2, and its own comment says it is unused. In invoke, case 2 calls CalendarBackupUi.BackupFrequencySection with BitMaskUtil.updateChangedFlags(1), a fixed value. Any caller building a kind 2 instance with n2 = 6 gets the same call as one with n2 = 0: updateChangedFlags(1) in both cases. So the parameter looks like an option but does nothing, and the flags the enclosing call had are lost when the section recomposes.

I want to keep n2 in a new final int field and pass updateChangedFlags(this.changed | 1) in case 2. With this, n2 = 0 still yields updateChangedFlags(1), as today. n2 = 6 yields updateChangedFlags(7). OR-ing in 1 keeps the bit the present code always sets, so existing zero-passing callers see no change.

I could also read the flags from object2, which case 2 currently unboxes and ignores. I won't, because object2 holds the flags of the restart call itself, not those of the original call that the constructor captured. Reusing the constructor argument matches what the signature already offers. A second constructor overload or a new kind would be heavier and leave the dead parameter in place.

Because the field is final, the general constructor has to assign it too. I set it to 0 there, and only kind 2 reads it, so kinds 0, 1 and 3 through 7 and the default branch behave as before. The constructor comment that says n2 is unused becomes false, so I rewrite it to say what n2 now does. A test should construct a kind 2 instance with n2 = 0 and check the flags passed still equal updateChangedFlags(1). A second instance with a nonzero n2 such as 4 should produce updateChangedFlags(5). An instance from the byte constructor should report changed as 0.

@@ -31,20 +31,27 @@
     public final byte kind;
     public final int index;
     public final Object target;
+    /**
+     * Changed flags of the enclosing call, read only by kind 2 when it restarts
+     * BackupFrequencySection. Zero for every other kind.
+     */
+    public final int changed;
 
     public SheetContentLambda5(Object object, int n, byte b) {
         this.kind = b;
         this.target = object;
         this.index = n;
+        this.changed = 0;
     }
 
     /**
-     * This constructor always sets kind 2 and does not use n2.
+     * This constructor always sets kind 2 and keeps n2 as the changed flags forwarded on restart.
      */
     public SheetContentLambda5(Callback callback, int n, int n2) {
         this.kind = 2;
         this.index = n;
         this.target = callback;
+        this.changed = n2;
     }
 
     @Override
@@ -120,7 +127,7 @@
                 int n = this.index;
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                CalendarBackupUi.BackupFrequencySection(n, BitMaskUtil.updateChangedFlags(1), composer, callback);
+                CalendarBackupUi.BackupFrequencySection(n, BitMaskUtil.updateChangedFlags(this.changed | 1), composer, callback);
                 return Unit.INSTANCE;
             }
             case 1: {
